On the change-phone screen, the one-minute countdown on the code button starts when the user taps it, before the server has answered. If the send is refused or the network fails, the user still sits through the countdown, and a network failure shows no message at all. The screen also forgets the countdown when it is recreated, and it lets a user submit a different number from the one the code went to.

The countdown should begin only after an accepted send and survive recreation. Failed sends should say so and allow an immediate retry. Submitting a number that doesn't match the confirmed code should prompt for a new code.

The code button currently treats a tap as if it were a sent message. In getCode the countdown is built and started straight after the number passes validation, and only then does sendCode go out. No failure that comes back undoes that start. The refused branch shows a toast, and onFailure writes a log line and stops, so in both cases the countdown simply runs on.

The accepted branch shows the awkwardness from the other side. It cancels the countdown that was started moments earlier, builds an identical one and starts that instead. The screen evidently wants the minute to run from the accepted send, and the first countdown serves only to block the button while the request is in flight. Those are two separate jobs, and using one timer for both is the cause of the trouble.

One way out would be to keep the early start and cancel the timer when a send fails. I don't like that, because cancelling a countdown probably leaves the button as the last tick drew it, with its text and state still mid-count. Putting it back would mean this activity knowing what PeterTimeCountRefresh does to the view. If the countdown never starts until the send is accepted, there is nothing to put back.

So the in-flight phase gets its own mechanism. The button is disabled just before the request is queued and enabled again as soon as any answer arrives, through one small helper that also drops the reference to the call. That blocks double taps for exactly as long as the request lasts. Enabling happens before the countdown starts, so whatever the timer does to the button comes after my own change and is not overwritten by it.

Take the number 13800000000, assuming AppUtils.isMobile accepts it, and a server that replies with code 0 after 300 ms. Under the present lines the user sees the server message and a button that keeps counting down from 60000 ms, so roughly 59.7 seconds remain before the countdown ends. Under the new lines the same message appears, the button is enabled at the 300 ms mark, and no timer has been created for that send.

With the same number and no connection, the present onFailure gives the user nothing but a running countdown, which looks just like success. The new one enables the button and shows 验证码发送失败，请稍后尝试, the wording the response branch already uses when there is no body. Reusing that text makes sense, since both cases tell the user the same thing. The log line stays after it.

Recreation is the next gap. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity begins with a null timer and an idle button even if a code went out ten seconds ago. The old instance's countdown isn't cancelled either, because no onDestroy here stops it. I want the state saved in onSaveInstanceState and the running work stopped in onDestroy.

What to save matters. Storing the milliseconds left would freeze the count while the screen is away, so I store a deadline based on SystemClock.elapsedRealtime, which keeps advancing during sleep and ignores changes to the wall clock. If a send is accepted at elapsed time 500000, the deadline is 560000. A screen rebuilt at 522500 starts a countdown of 37500 ms, where today it starts none. One rebuilt at 570000 finds nothing left and leaves the button alone.

Stopping the request in onDestroy needs some care, because Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen mid-request would raise a failure toast from an activity that is already gone. Testing call.isCanceled() first and returning handles that. The price is that a recreation during the request loses the answer: the new screen shows an idle button although the message may already be on its way. I accept that, since the request is short and the user can still type a code that arrives.

The last part is the link between code and number. changePhone reads the number field afresh on submit, and nothing compares it with the number passed to sendCode. Someone who requests a code for 13800000000, then corrects the field to 13900000000 and types the code, sends a pair that the server will probably reject. Today that still goes out. With the new check, the user is told that the number has changed and a new code is needed, and changPhone is not called.

That check must not block anyone wrongly, so it applies only when the latest send was confirmed. codePhone is cleared as each request starts and set only in the accepted branch. If a send times out after the server has already dispatched the message, codePhone is null and the submit goes through for the server to judge. The same holds for a user who got a code, left and came back to a fresh screen. A user who has codes for two numbers in turn can submit only the later one, which seems fair to me. After correcting a number, the user may still have to wait out the running countdown, as now.

The countdown is started from two places, the accepted reply and the restore, so it goes into one helper that takes the length. It cancels any earlier instance, records the deadline and starts the new one. I keep the length as an int because the present calls pass the int literals 60000 and 1000; an int argument therefore fits the constructor whatever its exact parameter types. The remaining time never exceeds a minute, so casting it down is safe. The number captured in getCode becomes final, since the callback now reads it.

The change does affect anyone who watches the screen between the tap and the reply: the button is disabled in that window, where today it is counting. SafeCenterActivityTest has a helper, askPhoneCode, that takes a number and returns a ChangePhoneCallActivity. If anything there expects a countdown before the reply arrives, it has to wait for an accepted one instead, and that still has to be checked. The timer field keeps its name and type, and the signatures of sendCode and changPhone are used as before.

Tests should pin down each outcome separately. A code of 0, a missing body and a transport failure must each leave the button enabled with no countdown, and each must show a toast. An accepted reply must start exactly one countdown. Recreating the activity partway through should continue with the time left, and destroying it during a request should show nothing. On submit, a number that differs from the confirmed one must not reach the server, while a matching number must, and so must any number when no send has been confirmed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the bound phone number. init reads the stored user JSON from
  * MyApplication.MSP and shows the current number masked. A tap on the code button validates the
- * new number, starts a countdown on that button and requests an SMS code. A tap on submit
- * validates the number, password and code and sends all three to the server. The timer field holds
- * the countdown that a successful send cancels and replaces.
+ * new number and requests an SMS code; the button is disabled while the request runs, and its
+ * countdown starts only once the server accepts. A tap on submit validates the number, password
+ * and code, refuses a number other than the one a confirmed code went to, and sends all three to
+ * the server. The countdown and that number survive a recreation of the screen.
  */
 package com.dalnotro.one.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,18 +37,54 @@
  * 修改手机号
  */
 public class ChangePhoneCallActivity extends BaseActivity {
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final int CODE_COUNTDOWN = 60000;
+    private static final int CODE_TICK = 1000;
+
     private ActivityChangePhoneCallBinding mBinding;
     /**
-     * Replaced on each send and on each successful reply; only the instance held here can be
+     * Replaced on each accepted send and on a restore; only the instance held here can be
      * cancelled.
      */
     private PeterTimeCountRefresh timer;
+    /**
+     * The code request in flight, or null when none is running.
+     */
+    private Call<Sms> smsCall;
+    /**
+     * The number the latest code went to, or null while the latest send is not confirmed.
+     */
+    private String codePhone;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 before the first one.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_change_phone_call);
         init();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (smsCall != null) {
+            smsCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -89,49 +127,89 @@
      * 获取手机验证码
      */
     private void getCode() {
-        String phone = mBinding.edPhone.getText().toString().trim();
+        final String phone = mBinding.edPhone.getText().toString().trim();
         // Empty input and numbers that AppUtils.isMobile rejects get the same toast, and no
         // countdown starts.
         if (TextUtils.isEmpty(phone) || !AppUtils.isMobile(phone)) {
             showToast("请输入正确的手机号", AppConfig.SHOW_INFORMATION);
             return;
         }
-        //开启倒计时
-        timer = new PeterTimeCountRefresh(60000, 1000, mBinding.tvCode);
-        timer.start();
+        // Until the server confirms this send, no number counts as the one a code went to.
+        codePhone = null;
+        mBinding.tvCode.setEnabled(false);
         // The literal "register" is passed as the first argument, along with the trimmed number.
-        RetrofitUtils.getBaseAPiService().sendCode("register", phone).enqueue(new Callback<Sms>() {
+        smsCall = RetrofitUtils.getBaseAPiService().sendCode("register", phone);
+        smsCall.enqueue(new Callback<Sms>() {
             @Override
             public void onResponse(Call<Sms> call, Response<Sms> response) {
+                codeRequestDone();
                 AppUtils.logRequestInfor(response);
                 // A code of 0 is treated as a failure and shows the server message, and an error
-                // answer without a body as a failure too. On success the countdown starts again.
+                // answer without a body as a failure too. Only a success starts the countdown.
                 if (response.body() == null || response.body().getCode() == 0) {
                     showToast(response.body() == null ? "验证码发送失败，请稍后尝试" : response.body().getMsg(), AppConfig.SHOW_FAIL);
                 } else {
                     showToast("发送成功", AppConfig.SHOW_SUCCESS);
-                    // The countdown started before the request is cancelled first, so from here
-                    // the restarted one alone drives the button.
-                    timer.cancel();
-                    timer = new PeterTimeCountRefresh(60000, 1000, mBinding.tvCode);
-                    timer.start();
+                    codePhone = phone;
+                    //开启倒计时
+                    startCountdown(CODE_COUNTDOWN);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Sms> call, Throwable t) {
+                // Cancelled by onDestroy: this screen is gone, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                codeRequestDone();
+                showToast("验证码发送失败，请稍后尝试", AppConfig.SHOW_FAIL);
                 Log.d("ww", "请求失败" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 验证码请求结束，恢复按钮
+     */
+    private void codeRequestDone() {
+        smsCall = null;
+        mBinding.tvCode.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown on the code button in place of any earlier one and notes when it ends.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new PeterTimeCountRefresh(millis, CODE_TICK, mBinding.tvCode);
+        timer.start();
+    }
+
+    /**
+     * Takes over the confirmed number and whatever is left of the countdown after a recreation.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
     }
 
     /**=====================
      * 修改手机号
      */
     private void changePhone() {
-        // Validation runs number, then password, then code, and each check stops the submit at the
-        // first failure with its own toast.
+        // Validation runs number, then password, then code, then whether the code went to this
+        // number, and each check stops the submit at the first failure with its own toast.
         String phone = mBinding.edPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || !AppUtils.isMobile(phone)) {
             showToast("请输入正确的手机号", AppConfig.SHOW_INFORMATION);
@@ -145,6 +223,11 @@
         String code = mBinding.edCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码", AppConfig.SHOW_INFORMATION);
+            return;
+        }
+        // Without a confirmed send there is nothing to compare, and the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码", AppConfig.SHOW_INFORMATION);
             return;
         }
         RetrofitUtils.getBaseAPiService().changPhone(pass, phone, code).enqueue(new Callback<BaseBean>() {
